Doctor search only ever looks inside one hospital, because the hospital id is hard-coded where the search is set up. A screen that already knows which hospital the user is browsing cannot search that hospital's doctors. Every such screen would need its own copy of the search logic. Callers should be able to choose the hospital when they create a search, and read back which hospital it targets. Code that creates a search without naming a hospital must keep searching the same hospital as today, with the same request parameters.

Right now the constructor of DoctorSearchListTask builds an AppHttpPageRequest and points it at the "api.doctor.list.name" API. It then calls request.add("hospital_id", 738L) before any keyword is set. The comment above that line says the search is limited to a fixed hospital id. setKeyword adds the keyword, and refresh and loadMore only ask the paged request for the first or next page. The hospital therefore never changes: every request this class sends carries hospital_id 738, whoever creates it.

That is the gap. The class is a generic "search doctors by name" task, and its job is already parameterised by keyword through setKeyword. The hospital is the other half of the query, and it is frozen. The fragment builds the task as new DoctorSearchListTask(getActivity(), this).setKeyword(keyword). The activity reaches it through searchFragment.getRequestListener() to change the keyword. Neither of them has a way to say which hospital it means.

I want an extra constructor that takes the hospital id as a long. The existing two-argument constructor then delegates to it with a named default. Today's value, 738L, moves into a constant instead of sitting as a bare literal in the body. The hospital id is also stored in a final field, and a getter exposes it. A caller that only holds the task, as the activity does after casting getRequestListener(), can then tell which hospital the results belong to.

I am choosing constructor injection over a setHospitalId chain method that would work like setKeyword. The hospital_id parameter is added once, in the constructor, before any keyword. I do not know for certain how AppHttpPageRequest.add treats a second call with the same name. It probably replaces the value, but that still has to be checked. If it appended instead, a later setter could send two hospital_id values. Fixing the id at construction avoids the question entirely, and it also matches how the task is used: each fragment builds its own task. The field is final, so getHospitalId always matches what was sent.

Compatibility matters here. The two-argument constructor keeps its signature. It becomes this(activity, listener, DEFAULT_HOSPITAL_ID), and the three-argument constructor does exactly what the old body did. It calls super(activity, listener), creates the AppHttpPageRequest with this as callback, sets the same API name, and adds "hospital_id". Before, the value was the literal 738L, boxed to a Long. Now it is a long parameter, which boxes the same way, so the value and type reaching add are unchanged for existing callers. The order of operations also stays the same: super first, then the request, then the API name, then the hospital id. The fragment's call site keeps compiling, and it gets a task that behaves byte for byte as before.

Two examples. Under the present lines, new DoctorSearchListTask(activity, fragment).setKeyword("wang") followed by refresh() requests the first page with hospital_id 738 and keyword "wang". Under the new lines, the same call gives the same parameters, and getHospitalId() returns 738. new DoctorSearchListTask(activity, fragment, 512L).setKeyword("wang") followed by refresh() requests the first page with hospital_id 512 and keyword "wang", and getHospitalId() returns 512. Today that second call cannot be written at all.

Edge cases. I am not validating the id. A zero or negative id is passed through unchanged and the server decides what it means. Rejecting it here would be inventing a rule the server may not share. The listener constraint is unchanged: onSuccess still casts getListener() to DoctorSearchFragment. The new constructor takes the same Object listener, so that requirement carries over. Its javadoc should not suggest otherwise. hasMore, getFirstPage, getLastPage, refresh and loadMore do not touch the hospital and need no change.

Some comments become false or incomplete with this change. The header comment says the constructor "adds a hospital_id parameter before any keyword is set" without saying where the value comes from. It should say the value is either the one passed in or the default hospital. The setKeyword javadoc says the keyword is sent "alongside the hospital_id added in the constructor". That stays true, and I will mention that the id can be read back with getHospitalId. The inline comment "search is limited to a fixed hospital id" goes away with the literal. The default's meaning is documented on the constant instead.

A test should pin down three things. The two-argument constructor yields getHospitalId() == 738, and its first request carries hospital_id 738. The three-argument constructor with 512L yields 512 in both places. Calling setKeyword afterwards does not disturb the hospital id. If the request object can be inspected or mocked, the test should also check that "hospital_id" is added exactly once, before "keyword", for both constructors.

Nothing outside this class needs to change for the feature to exist. The fragment and activity can adopt the three-argument constructor later, when they have a hospital id to pass. Until then they keep today's behaviour through the default.

@@ -1,9 +1,10 @@
 /*
- * Searches doctors by keyword and passes each result page to a DoctorSearchFragment. The
- * constructor binds a paged request to the name-search API and adds a hospital_id parameter before
- * any keyword is set. setKeyword adds the keyword, refresh fetches the first page, and loadMore
- * fetches the next. Each response's "list" array is parsed into ListItemDoctor objects for
- * onLoadFinish.
+ * Searches doctors by keyword within one hospital and passes each result page to a
+ * DoctorSearchFragment. The constructor binds a paged request to the name-search API and adds a
+ * hospital_id parameter before any keyword is set; the id is either the one passed to the
+ * constructor or DEFAULT_HOSPITAL_ID. setKeyword adds the keyword, refresh fetches the first page,
+ * and loadMore fetches the next. Each response's "list" array is parsed into ListItemDoctor
+ * objects for onLoadFinish.
  */
 package zj.health.patient.activitys.hospital.doctor.task;
 
@@ -25,7 +26,17 @@
 public class DoctorSearchListTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /**
+     * Hospital searched when the task is created without an explicit hospital id.
+     */
+    public static final long DEFAULT_HOSPITAL_ID = 738L;
+
     private AppHttpPageRequest request;
+
+    /**
+     * Hospital whose doctors are searched; sent as hospital_id with every page request.
+     */
+    private final long hospitalId;
 
     @Override
     public final Object parseResponse(JSONObject json) {
@@ -46,11 +57,20 @@
 
     /**
      * Returns this, so the keyword can be set in a chain before refresh() or loadMore(). The
-     * keyword is sent alongside the hospital_id added in the constructor.
+     * keyword is sent alongside the hospital_id added in the constructor, which can be read back
+     * with getHospitalId().
      */
     public final DoctorSearchListTask setKeyword(String keyword) {
         request.add("keyword", keyword);
         return this;
+    }
+
+    /**
+     * Returns the hospital id this task searches, as given to the constructor or
+     * DEFAULT_HOSPITAL_ID when none was given.
+     */
+    public final long getHospitalId() {
+        return hospitalId;
     }
 
     @Override
@@ -80,12 +100,24 @@
         request.requestNextPage();
     }
 
+    /**
+     * Creates a task that searches the doctors of DEFAULT_HOSPITAL_ID.
+     */
     public DoctorSearchListTask(final Activity activity, final Object listener) {
+        this(activity, listener, DEFAULT_HOSPITAL_ID);
+    }
+
+    /**
+     * Creates a task whose searches are limited to the given hospital. The id is sent as the
+     * hospital_id parameter of every page request. The listener must be a DoctorSearchFragment.
+     */
+    public DoctorSearchListTask(final Activity activity, final Object listener,
+            final long hospitalId) {
         super(activity, listener);
+        this.hospitalId = hospitalId;
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.doctor.list.name");
-        // search is limited to a fixed hospital id
-        request.add("hospital_id", 738L);
+        request.add("hospital_id", hospitalId);
     }
 
 }
